Editing a custom place today only forwards the edit to the location API. The predicate's "at_poi" registration with the transition client stays exactly as it was set up before the edit, so updates may keep following the old definition of the place until the predicate happens to be registered again. After an edit, the registration for that place should be refreshed automatically. The predicate must stay known to the predicate manager, observers must not be told the place was removed, and a place removed in the meantime must not be registered again.

Right now handlePredicateRequest handles two codes. REQ_REMOVE_LOCATION deletes the place, marks the state LOCATION_REMOVED, unregisters and notifies observers. REQ_EDIT_LOCATION calls editPlace(userReqCode) and does nothing more. The header comment even says that an edit request is only forwarded. The subscription made in register, getUpdates("at_poi", placeNumber, pendingIntent), is never touched after an edit. If the transition service fixes the place's geometry when it subscribes, which is probably so, events keep coming from the old place.

The obvious fix would be to call unregister and then register from the edit branch. That does not work here. unregister does more than cancel the subscription: it also calls PredicateManager.getInstance().removePredicate(getId()) as soon as the removal is queued. After an edit, the manager would then lose the predicate. The manager looks up custom places by "at_poi" + placeId before forwarding edit and remove requests, so a second edit or a later removal would no longer find it. I need to cancel the transition updates without touching the manager.

So I split the transition-client part of unregister into a private removeUpdates(context). It issues removeUpdates("at_poi", placeNumber, pendingIntent), attaches the same success and failure log listeners as today, and returns the Task. unregister then calls it and still calls removePredicate right after. Its behaviour and the order of its calls stay as they are, and the comment about not waiting for the callbacks still holds.

The refresh itself goes into refreshRegistration(context). It calls removeUpdates and adds a success listener on TaskExecutors.MAIN_THREAD, the executor register already uses for its callbacks. That listener calls register(context) again. I wait for the removal to succeed before subscribing again. Otherwise the two requests race, and a late removal could cancel the new subscription, because both use the same PendingIntent and the same place number. If the removal fails, I do not register again. The old subscription is then probably still in place, and the failure is logged by the existing listener. That is better than stacking a second registration on top.

One edge case matters. A removal request can arrive between the edit and the removal callback. That branch sets LOCATION_REMOVED, unregisters and drops the predicate from the manager. If the refresh listener then blindly called register, a deleted place would start producing updates again for a predicate nobody tracks. The listener therefore checks isLocationRemoved() first and returns if it is true. The state is set synchronously in the removal branch, before any callback can run on the main thread, so the check is reliable there.

Three places now need the same PendingIntent and the same place number, so I pull both into helpers. buildPendingIntent(context) builds the same Intent with the "com.motorola.mya.engine.update_predicate" action, targets SemanticPredicateReceiver, and uses request code 0 with FLAG_MUTABLE | FLAG_UPDATE_CURRENT. getPlaceNumber() does Integer.parseInt(this.id.substring(6)). The explanatory comments that sat in register move onto these helpers and now say that register, unregister and refresh all resolve to the same PendingIntent. That is the property the removal call relies on. No extras, flags or action strings change, so whatever the receiver and the transition service expect stays the same.

Here is an example. Take a predicate with id "at_poi12" and an edit request with userReqCode 12. Under the present lines, editPlace(12) is called and nothing else happens: the subscription for place 12 is left as registered earlier. Under the new lines, editPlace(12) is called. Then removeUpdates("at_poi", 12, pendingIntent) is issued, and once it succeeds, getUpdates("at_poi", 12, pendingIntent) follows with the usual register callbacks. The predicate "at_poi12" stays in the manager throughout. For a removal request with the same id, both before and after: removePlace(12), state LOCATION_REMOVED, removeUpdates for 12, removePredicate("at_poi12"), then observers are notified.

Some visible differences remain. A successful refresh logs "Successfully unregistered from predicate at_poi12" before the registration success callback runs. That is slightly misleading but harmless, and I keep the message text unchanged. Observers are not notified on edit, so CustomPOIContext still reacts only to removal. If an id has a non-numeric tail, the edit branch now throws NumberFormatException from getPlaceNumber after editPlace has been called, where before it returned quietly. register would already have thrown for such an id, so such a predicate could probably never have been subscribed in the first place.

Nothing outside the file has to change. handlePredicateRequest keeps its signature and its codes 1 and 2, which is what the manager passes. register and unregister keep their signatures. The new helpers are private. The header comment has to be corrected, because "an edit request is only forwarded" is no longer true.

A test should pin down four things. An edit issues removeUpdates followed by getUpdates for the parsed place number, using an equal PendingIntent. An edit never calls removePredicate. A failed removal leads to no getUpdates. A removal request that lands before the refresh's success callback leaves the place unregistered. A test for the removal path should also confirm the existing order: removeUpdates first, then removePredicate, then notifyObservers, with isLocationRemoved() returning true.

@@ -1,9 +1,11 @@
 /*
  * Predicate for a user-defined place, registered with the transition client for "at_poi" updates
  * keyed by a number taken from the predicate id. A removal request deletes the place, marks the
- * location state as removed, unregisters and then notifies observers. An edit request is only
- * forwarded. Registration and unregistration build identical broadcast PendingIntents to the same
- * receiver, so the removal call can match the pending intent used at registration.
+ * location state as removed, unregisters and then notifies observers. An edit request is forwarded
+ * and then the "at_poi" registration is refreshed, so updates follow the edited place while the
+ * predicate stays known to the PredicateManager. Registration and unregistration build identical
+ * broadcast PendingIntents to the same receiver, so the removal call can match the pending intent
+ * used at registration.
  */
 package com.motorola.mya.engine.service.predicates.semantic.location;
 
@@ -50,6 +52,7 @@
             notifyObservers();
         } else if (reqCode == REQ_EDIT_LOCATION) {
             SemanticApi.getLocationApi(context).editPlace(userReqCode);
+            refreshRegistration(context);
         }
     }
 
@@ -60,25 +63,25 @@
     @Override
     @SuppressLint({"MissingPermission"})
     public void register(Context context) {
-        Intent intent = new Intent("com.motorola.mya.engine.update_predicate");
-        intent.setClass(context, SemanticPredicateReceiver.class);
-        // Uses the same action, target class and request code 0 as unregister, so both calls
-        // resolve to the same PendingIntent. FLAG_UPDATE_CURRENT updates the extras of an existing
-        // PendingIntent instead of creating another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The characters after the first six of the id are parsed as the place number. A shorter
-        // id or a non-numeric tail throws before any request is sent.
-        Task task = SimpleContext.getTransitionClient(context).getUpdates("at_poi", Integer.parseInt(this.id.substring(6)), pendingIntent);
+        Task task = SimpleContext.getTransitionClient(context).getUpdates("at_poi", getPlaceNumber(), buildPendingIntent(context));
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SemanticPredicate.RegisterSuccessCallback());
         task.addOnFailureListener(new SemanticPredicate.RegisterFailureCallback());
     }
 
     @Override
     public void unregister(Context context) {
-        Intent intent = new Intent("com.motorola.mya.engine.update_predicate");
-        intent.setClass(context, SemanticPredicateReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Task task = SimpleContext.getTransitionClient(context).removeUpdates("at_poi", Integer.parseInt(this.id.substring(6)), pendingIntent);
+        removeUpdates(context);
+        // Runs as soon as the removal request is queued, without waiting for its success or
+        // failure callbacks.
+        PredicateManager.getInstance().removePredicate(getId());
+    }
+
+    /**
+     * Asks the transition client to stop "at_poi" updates for this place and logs the outcome.
+     * The predicate itself stays registered with the PredicateManager.
+     */
+    private Task removeUpdates(Context context) {
+        Task task = SimpleContext.getTransitionClient(context).removeUpdates("at_poi", getPlaceNumber(), buildPendingIntent(context));
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -91,8 +94,43 @@
                 Log.e(CustomPOIPredicate.this.TAG, "Failed to unregister from predicate " + CustomPOIPredicate.this.getId());
             }
         });
-        // Runs as soon as the removal request is queued, without waiting for its success or
-        // failure callbacks.
-        PredicateManager.getInstance().removePredicate(getId());
+        return task;
+    }
+
+    /**
+     * Re-registers for "at_poi" updates once the old registration is removed, so the transition
+     * client works from the edited place. Nothing is re-registered if the removal fails, or if the
+     * place has been removed in the meantime.
+     */
+    private void refreshRegistration(final Context context) {
+        Task task = removeUpdates(context);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                if (isLocationRemoved()) {
+                    return;
+                }
+                register(context);
+            }
+        });
+    }
+
+    /**
+     * The characters after the first six of the id are parsed as the place number. A shorter id
+     * or a non-numeric tail throws before any request is sent.
+     */
+    private int getPlaceNumber() {
+        return Integer.parseInt(this.id.substring(6));
+    }
+
+    /**
+     * Register, unregister and refresh all use the same action, target class and request code 0,
+     * so every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT updates the extras of
+     * an existing PendingIntent instead of creating another.
+     */
+    private PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent("com.motorola.mya.engine.update_predicate");
+        intent.setClass(context, SemanticPredicateReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
